The stock cheapen config screen accepts a row whose from date is later than its to date. Such a range covers no day, so its rate can never sensibly apply. Validation should refuse it with an error on the to date; single-day ranges and rows with an empty date should pass this check.

validateData asks only whether required values are there. Once the category and CHP_RATE are filled in, the method ends, and nothing in it relates FROM_DATE to TO_DATE. A user who swaps the two dates gets a row that looks complete but describes an empty period, and this validation gives no hint of the mistake.

I put the comparison in validateData, not in a change listener on each date column. The rule concerns two fields together, and a per-column check would get in the way while a user is moving both dates, since the row can be reversed for a moment between the two entries. It also runs after the existing checks, so a row without a rate still reports the rate first. I read both values as Variant and compare those, which avoids assuming whether the columns hold plain dates or timestamps. Both come from the same kind of model column, so their types probably match, but that is worth confirming against the data model.

Take a row with a category, a rate of 0.35, a from date of 2024-03-10 and a to date of 2024-03-01. Today it goes through validateData without complaint; with the new check the comparison is positive and a DataAwareException points at TO_DATE in the table. With 2024-03-10 in both fields the comparison is zero and the row passes, as it does now. The error text is built from the two column captions with a greater-than sign between them, so it follows whatever captions the columns carry and needs no new message entry.

Empty dates are a separate question. If either one is null I skip the comparison, because making dates mandatory would be a different rule. A stored row that is already reversed will probably be refused the next time someone changes and saves it, which is reasonable. A test should pin down the reversed, equal, ordered and half-empty cases, plus the rate being reported before the dates. The class description also has to mention the new rule.

@@ -4,7 +4,8 @@
  * then adds an edit listener that stamps UNIT_ID from the session on every inserted row.
  * prepareData gives the base frame the entity interface and the key and unique columns.
  * checkPrivileges sets the view, add, modify and delete flags. validateData demands a category and
- * a rate. A category id is either picked in ProductCategoryFrame or typed, and it is then checked
+ * a rate and refuses a from date that is later than the to date. A category id is either picked
+ * in ProductCategoryFrame or typed, and it is then checked
  * against the remote ProductCategory service, which also fills in the name.
  */
 package com.jalratro.crosslink.finance.config.client;
@@ -127,6 +128,20 @@
 		} else if (row.isNull("CHP_RATE")) {
 			throw new ColumnRequiredException(row.getColumn("CHP_RATE"), listTable);
 		}
+
+		// An empty date is left alone here; only a range that ends before it starts is refused.
+		if (!row.isNull("FROM_DATE") && !row.isNull("TO_DATE")) {
+			Variant fromDate = new Variant();
+			Variant toDate = new Variant();
+			row.getVariant("FROM_DATE", fromDate);
+			row.getVariant("TO_DATE", toDate);
+			// Equal dates pass, so a range may cover a single day.
+			if (fromDate.compareTo(toDate) > 0) {
+				Column colToDate = row.getColumn("TO_DATE");
+				throw new DataAwareException(1004, row.getColumn("FROM_DATE").getCaption()
+					+ " > " + colToDate.getCaption(), colToDate, listTable);
+			}
+		}
 	}
 
 	private class DataSetProdCatIdColumnChangeListener extends ColumnChangeAdapter {
